The menu dialog's row handling is split across two classes for no good reason. The adapter's bind method reaches into the row holder's views one at a time, looks up the same list entry twice, and buries the tap handling in a nested anonymous class, while the holder is only a bag of exposed fields. Please tidy this so that everything about how a row is built and drawn sits in one place and the adapter keeps only the list and the tap reporting. Icons, names and the reported tap positions must stay exactly as they are.

The work of showing one menu row is spread over the adapter and its holder. onCreateViewHolder picks the layout, the holder's constructor finds the three views inside that layout, and onBindViewHolder then goes back into the holder to clear the filter, set the icon, set the name and attach the click handler. Anyone who changes the row, say by adding a second text, has to follow all three spots even though they describe the same small piece of UI.

onBindViewHolder is also harder to read than its job deserves. It calls list.get(position) once for the icon and again for the name, and then more than half of its body is an anonymous View.OnClickListener whose only real content is a null check and a call to onMenuClick. None of this is wrong at runtime. The cost is that the two things worth noticing, which entry is shown and which position a tap reports, are lost among the view handling.

The split I want is that the holder owns the row and the adapter owns the data and the outgoing callback. So the holder inflates item_menu_dialog itself, finds its views, and gets a bind method that takes the context, the entry and a click listener. Layout and ids then sit next to each other, and item_layout, menu_iv and menu_tv can become private and final, since nothing outside the holder needs to write to them any more. The holder is package-private, so narrowing its fields and constructor probably affects no other class, though a quick build confirms that.

I considered turning the holder into a non-static inner class so that bind could read the adapter's context and listener directly. That shortens the call but ties every row to one adapter instance and hides what bind depends on. Keeping it static and passing three arguments makes the dependencies plain and leaves the holder ignorant of OnHomeMenuDialogAdapterListener altogether; all it knows is that something wants to hear about taps.

The position needs the most care. Today the anonymous class captures the position argument of onBindViewHolder, and that number is what the listener receives. A tempting simplification is to attach one listener when the row is created and ask the holder for its adapter position on each tap. That can answer with no position at all while a data change is still waiting for layout, which would be a different result. I keep the capture, so the lambda passed to bind closes over the same argument and the outcome does not move.

The null check on onHomeMenuDialogAdapterListener moves into a small private method, notifyMenuClick, and is still evaluated when the tap happens, not when the row is bound. A row bound with no listener therefore still has a click handler that does nothing. Passing a null click listener to the view instead would look shorter, but it would alter how the row is set up, and this work should not touch that.

Two examples show that the results hold. Take a list of three entries and a tap on the last row: the present code binds it with position 2 and calls onMenuClick(2); the new lambda captures 2 and notifyMenuClick passes 2 on. For a holder that first shows entry 0 and is later reused for entry 1, the present code clears the colour filter, sets entry 1's icon and name, and replaces the click handler with one that reports 1. bind does the same four steps in the same order, and the new handler reports 1.

The icon lookup deserves its own word. It goes through the adapter's context and getResources().getDrawable, and setImageResource on the image view would be shorter. That would resolve the icon through the view's own context, which comes from the parent used for inflation and need not be the same object. I hand the adapter's context to bind and keep the call as it is. The entry also travels as a HomeMenuEntity, so setText still receives exactly what getName returns.

On the calling side, the menu dialog constructs the adapter with its own context and itself as listener, then hands over a list through setList. Neither signature is involved here, so that code compiles and behaves as before. The lambda asks for no newer language level either, because capturing a parameter that is not declared final already requires Java 8.

A test should pin down what the dialog relies on. Binding a holder to entry 0 and then to entry 1 should leave entry 1's name and icon on it, and a click on item_layout should report 1 once and never 0. A second case should build the adapter with a null listener, bind a row and click it, expecting nothing to happen. Both need an Android environment for the layout inflation, and both should pass equally before and after this work, which is the point of it.

@@ -48,26 +48,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_dialog, parent, false));
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Removes any colour filter left on the recycled ImageView before the new icon is set.
-        holder.menu_iv.clearColorFilter();
-        // getIcon_id is treated as a drawable resource id and resolved through this adapter's
-        // context.
-        holder.menu_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon_id()));
-        holder.menu_tv.setText(list.get(position).getName());
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHomeMenuDialogAdapterListener != null) {
-                    // Passes the position captured when this row was bound, not the entity itself.
-                    onHomeMenuDialogAdapterListener.onMenuClick(position);
-                }
-            }
-        });
+        // A tap passes the position captured when this row was bound, not the entity itself.
+        holder.bind(context, list.get(position), v -> notifyMenuClick(position));
     }
 
     @Override
@@ -76,19 +63,42 @@
     }
 
     /**
-     * Views are found once by id and reused for every entry this holder shows.
+     * Reports a tapped row to the listener, if there is one.
+     */
+    private void notifyMenuClick(int position) {
+        if (onHomeMenuDialogAdapterListener != null) {
+            onHomeMenuDialogAdapterListener.onMenuClick(position);
+        }
+    }
+
+    /**
+     * One menu row: inflates its layout and draws an entry into it. Views are found once by id and
+     * reused for every entry this holder shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout item_layout;
-        ImageView menu_iv;
-        TextView menu_tv;
+        private final LinearLayout item_layout;
+        private final ImageView menu_iv;
+        private final TextView menu_tv;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_dialog, parent, false));
             item_layout = itemView.findViewById(R.id.item_layout);
             menu_iv = itemView.findViewById(R.id.menu_iv);
             menu_tv = itemView.findViewById(R.id.menu_tv);
         }
+
+        /**
+         * Shows the entry in this row and sends taps on the row to onClickListener. The context is
+         * only used to resolve the entry's icon.
+         */
+        void bind(Context context, HomeMenuEntity entity, View.OnClickListener onClickListener) {
+            // Removes any colour filter left on the recycled ImageView before the new icon is set.
+            menu_iv.clearColorFilter();
+            // getIcon_id is treated as a drawable resource id.
+            menu_iv.setImageDrawable(context.getResources().getDrawable(entity.getIcon_id()));
+            menu_tv.setText(entity.getName());
+            item_layout.setOnClickListener(onClickListener);
+        }
     }
 }
